The level-up popup writes to the error log every time it opens, even when nothing is wrong: each ordinary stat gain is logged as an error. Real problems go unreported: a level that does not rise, a negative gain, fighting power that falls, opening without fresh values, or a failed ad request.

Make the error log useful for this popup. A normal level-up should log no errors, and each of those problems should produce a message that says what is wrong, with the values involved where there are any. The popup must still open and behave as it does now.

The popup has its error reporting the wrong way round. While it builds the stat rows it calls Gdx.app.error with the tag GDX and the text "GameAlienUp.initUI():::" followed by the gain. That is a trace of a normal value, sent at error level on every opening. Anyone who filters the log for errors finds healthy level-ups there and learns to skip them.

Meanwhile setInfo copies its seven arguments into fields and says nothing about them, and sendFail has an empty body. The popup is a shared instance, so its fields also outlive one showing. If initUI runs without a setInfo call before it, the screen is built from whatever the last call left, or from zeros if there was none. Nothing records that today. ExpUp and RolePresenter both call setInfo before initUI; UIScreen also opens the popup, and whether it fills it first still has to be checked.

I want to report these cases and not refuse them. Throwing from setInfo, or returning early from initUI, would turn a slightly odd celebration into a crash or a missing screen, and callers that get a popup today would stop getting one. Clamping a negative gain to zero would hide the mistake and change what the player sees. So the values stay untouched, and the only visible difference is in the log.

The check belongs at the start of initUI, right after super.initUI(), because that is the moment the values are used. In setInfo it could judge the numbers but could never notice that setInfo was not called. A small boolean covers that: setInfo sets it, and the check clears it as it runs. When it is false, the check writes one message with the levels it holds and returns. Judging left-over values further would only repeat complaints about an earlier level-up, or claim that level 0 to 0 fails to rise when the real fault is the missing call.

Take setInfo(7, 8, 20, 5, 3, 1000, 1200). At present the gain of 20 gives the error "GameAlienUp.initUI():::20", and the other gains are logged the same way. With the new check, 8 is above 7, no gain is below zero and 1200 is not below 1000, so the check logs nothing. Now take setInfo(8, 8, -5, 3, 2, 1200, 1100). Today the log shows "GameAlienUp.initUI():::-5", in the same form as a good value. Afterwards it holds three messages: "level does not rise: 8 to 8", "negative stat gain at level 8: hp -5, attack 3, defence 2" and "fighting power falls at level 8: 1200 to 1100".

The limits need care. A gain of zero is legitimate, since a level may well leave one stat alone, so only values below zero count. Unchanged fighting power is also let through, and only a drop is reported. Equal levels are reported, because a level-up popup that shows the same level twice is wrong by its own purpose. A negative gain matters on screen as well, because the row's number starts from a "+" prefix.

For the ad request, the failure callback gets a message and nothing more. There is no useful retry at this point, and the popup does not depend on the answer. Success and cancel are ordinary outcomes, so they stay silent, as does the condition that decides whether a request is sent at all. The comment above the request says that none of the callbacks act on the result, which stops being accurate, so it has to mention the logged failure.

A test should put a recording application behind Gdx.app and pin down that a good level-up logs no error, that each bad value gives its own message, and that zero gains and equal fighting power stay quiet. It should also open the popup twice after a single setInfo and expect only the second opening to report the missing call. Building the popup loads images, so such a test probably needs the game's assets or stubs for them.

@@ -39,6 +39,11 @@
     private int newFighting;
     private int oldFighting;
     private int oldLevel;
+    private static final String TAG = "GameAlienUp";
+    /**
+     * Whether setInfo has supplied values that initUI has not shown yet.
+     */
+    private boolean infoReady;
     /**
      * Whether initUI plays the fanfare sound; getGameAlienUp sets it back to true, so
      * setPlay(false) only holds if called after fetching and before initUI.
@@ -70,6 +75,32 @@
         this.addDefence = addDefence;
         this.oldFighting = oldFighting;
         this.newFighting = newFighting;
+        infoReady = true;
+    }
+
+    /**
+     * Writes an error for each value that does not fit a level-up. The popup still opens and
+     * shows the values as they are.
+     */
+    private void reportBadInfo() {
+        if (!infoReady) {
+            Gdx.app.error(TAG, "initUI called without a new setInfo, showing the held values: level "
+                    + oldLevel + " to " + level);
+            return;
+        }
+        infoReady = false;
+
+        if (level <= oldLevel) {
+            Gdx.app.error(TAG, "level does not rise: " + oldLevel + " to " + level);
+        }
+        if (addHp < 0 || addAttack < 0 || addDefence < 0) {
+            Gdx.app.error(TAG, "negative stat gain at level " + level + ": hp " + addHp
+                    + ", attack " + addAttack + ", defence " + addDefence);
+        }
+        if (newFighting < oldFighting) {
+            Gdx.app.error(TAG, "fighting power falls at level " + level + ": " + oldFighting
+                    + " to " + newFighting);
+        }
     }
 
     /**
@@ -84,6 +115,7 @@
     @Override
     public void initUI() {
         super.initUI();
+        reportBadInfo();
         setPosition(0, 50);
 
         // The group sits 50 px up, so the background moves 50 px down to keep its place on screen.
@@ -117,7 +149,6 @@
             // apart starting at y 173.
             GNumSprite num = GNumSprite.getNumSprite(Tools.getImage(508), "+" + 0, "+", -3, (byte) 0);
             num.setPosition(475, 173 + i * 20);
-            Gdx.app.error("GDX", "GameAlienUp.initUI():::"+ addNums[i]);
             addActor(num);
 
             //增加数字动画
@@ -170,8 +201,8 @@
         if (play)
             GSound.playSound(60);
 
-        // Requests an ad each time the popup opens while ads are on; none of the callbacks act on
-        // the result.
+        // Requests an ad each time the popup opens while ads are on; a failure is only written to
+        // the log, and the other results are ignored.
         if (ADInfo.isADSubPayOpen()) {
             ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
                 @Override
@@ -180,6 +211,7 @@
 
                 @Override
                 public void sendFail() {
+                    Gdx.app.error(TAG, "ad request failed for the level-up popup");
                 }
 
                 @Override
